The profile screen reads the account session exactly once, when it is created. After that its values never change. A refresh that updates the stored session after the screen opens leaves stale information on screen until the user leaves and reopens it. The same holds for a refresh that happens while the screen sits in the background. The stale values include the status label, the active and maximum connections, the expiry date and the message. The screen should show the current session every time it becomes visible. It should also follow changes to the stored session while it is on screen.

Right now everything happens inside onCreate. It finds the views and builds a SessionPrefs. It then pushes the username, the connection counts, the formatted expiry date, the display name, the message and the status into the TextViews in one pass. No other lifecycle method touches the views. Once onCreate returns, the screen is a snapshot of whatever the preferences held at that moment. The header comment even says so: the details are read once from SessionPrefs in onCreate.

That snapshot can go stale. Several values on the page are ones a server refresh would plausibly rewrite: the status, active_cons, max_connections and message keys, and probably the expiry behind getExpiryDate. Take a session with active_cons "1" and max_connections "3" when the screen opens. The connections line shows "1 / 3". If a refresh later stores "2", the line still reads "1 / 3" until the activity is recreated. Status is the same. If "Active" is stored when the screen opens, tv_active is visible and tv_active_none is gone. If "Expired" is written afterwards, the user keeps seeing the active label. The screen is opened from the home menu and from a settings item, so it can sit on the back stack and come back into view later. That makes the gap easy to hit.

I want two things. The views should be bound every time the screen becomes visible, and they should be rebound while it stays visible whenever the session preferences change. The first step is to split the binding out of onCreate into a method of its own, bindProfile. onCreate keeps only the view lookups and the SessionPrefs construction. The binding code itself barely needs to change, because it is already written so that it can run more than once. Every view except the two status views is overwritten with setText. The status branch sets both views' visibility in both directions, so a flip from "Active" to anything else and back lands in the right state each time. The else branch also rewrites the text of tv_active_none, so a new non-active status replaces the old one instead of lingering.

For the timing I use onStart and onStop rather than onResume and onPause. A started but paused activity is still visible, for example in multi-window mode or behind a translucent dialog. I want the page to keep following the session in that state too. onStart calls bindProfile and then registers a SharedPreferences change listener. onStop unregisters it before calling super. bindProfile moves out of onCreate, so the first bind now happens in onStart. It still runs before the first frame is drawn, so the user never sees empty views.

The listener is a field, not a local or a one-off object passed at registration. SharedPreferences holds its change listeners through weak references, so an unreferenced listener could be collected and silently stop firing. The field keeps it alive exactly as long as the activity. I write it as an anonymous class to match the explicit style of the file. Change callbacks from SharedPreferences are delivered on the main thread, so calling bindProfile directly from the callback is safe for the views.

I rebind on any key instead of filtering on the keys the screen reads. The raw getString calls name status, active_cons, max_connections and message. But getDecodedUsername, getExpiryDate and getAnyName live in SessionPrefs, and the keys they read are probably different ones that I would have to hard-code here and keep in sync. Binding seven TextViews is cheap, so rebinding on every change costs nothing worth saving. A key filter could also quietly miss an update. The key can also be null: on newer platform versions a clear() on the preferences reports a null key. Rebinding everything handles that case without a special branch, since after a clear every getString falls back to "". The connections line then reads " / " and the status branch shows an empty tv_active_none, the same as a fresh onCreate on an empty session gives today. What getExpiryDate returns for a cleared session still has to be checked. Whatever it is, it is the same value the first bind would show on an empty session, so this change adds no new case there.

I considered re-reading only in onStart and skipping the listener. That fixes the back-stack case but not a refresh that lands while the user is looking at the page, which is exactly when a stale "Active" label is most misleading. I also considered keeping the registration alive from onCreate to onDestroy. That would rebind views on a hidden activity for no benefit. Pairing the listener with the visible lifecycle keeps the work to when it matters, and onStart covers anything that changed while the screen was stopped.

bindProfile also gets a single local SharedPreferences obtained by casting accountSession.preferences once. The present code repeats that cast in five places across the connections, message and status lines. Since the whole block now runs repeatedly, reading from one local is clearer and keeps the repeated getString calls readable. The cast itself stays exactly as it is. The stored keys, their fallback values and the "active / max" format are untouched, so nothing that other code writes or reads changes. The comments inside the block, about the " / " fallback, the date pattern and the exact "Active" match, stay accurate and remain in place.

onStart and onStop are declared public final, the same way this file declares its onCreate override. Widening from the protected platform signature is legal and matches the pattern here. This avoids clashing with however BaseActivity declares them, which is probably as plain overrides or not at all. Back and Home handling in onKeyDown is left alone. So are the back arrow's click listener and the TV box check. The header comment has to change, because it claims the details are read once in onCreate, which stops being true.

There are no new imports. OnSharedPreferenceChangeListener is a nested interface of SharedPreferences, which the file already imports. Callers still just start the activity with an Intent and nothing about that changes. The only behaviour a user notices is that the page now reflects the stored session each time it appears and while it is showing.

A test should pin down both paths, most easily with a Robolectric activity controller. First, open the screen with status "Active", active_cons "1" and max_connections "3". While the activity is started, write status "Expired" and active_cons "2", and expect tv_active gone, tv_active_none visible with "Expired", and the connections line reading "2 / 3". Second, stop the activity, write "Active" back, and check that the views still show the old values. Then start it again and expect tv_active visible and tv_active_none gone. That sequence shows the listener is detached while stopped and that onStart catches up on what was missed. A third case should clear the preferences while started and check the " / " fallback and the blank none view, which exercises the null key.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in account's details in landscape, read once from SessionPrefs in onCreate. It
+ * Shows the logged-in account's details in landscape, read from SessionPrefs. The views are bound
+ * each time the screen starts and again whenever the session preferences change while it is
+ * started, so a refreshed account shows up without reopening the screen. It
  * shows the username, active and maximum connections, expiry date, display name, a message, and a
  * status label that switches between an active view and a text view. onKeyDown finishes the screen
  * on Back and passes Home to d_2.w. The on-screen back button is hidden on TV boxes, where the
@@ -42,6 +44,20 @@
     public SessionPrefs accountSession;
     public TextView activeNoneView;
 
+    /*
+      Rebinds the views whenever the session preferences change while the screen is started.
+      Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when the preferences are cleared. Every view depends on the
+                    // session, so any change rebinds all of them.
+                    bindProfile();
+                }
+            };
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.activity_profile;
@@ -79,23 +95,44 @@
         profileNoteView = findViewById(R.id.tv_profile_note);
         activeView = findViewById(R.id.tv_active);
         activeNoneView = findViewById(R.id.tv_active_none);
+    }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Bind on every start so that a session refreshed while this screen was in the
+        // background shows up as soon as the screen is visible again.
+        bindProfile();
+        ((SharedPreferences) accountSession.preferences).registerOnSharedPreferenceChangeListener(sessionListener);
+    }
 
+    @Override
+    public final void onStop() {
+        ((SharedPreferences) accountSession.preferences).unregisterOnSharedPreferenceChangeListener(sessionListener);
+        super.onStop();
+    }
+
+    /*
+      Fills every profile view from the current session values. Safe to call repeatedly: each
+      view is overwritten and the status views are switched both ways.
+     */
+    private void bindProfile() {
+        SharedPreferences prefs = (SharedPreferences) accountSession.preferences;
         profileNameView.setText(accountSession.getDecodedUsername());
         // Reads the raw strings into "active / max", for example "1 / 3". Missing keys fall back
         // to "", which gives " / ".
-        String activeConnections = ((SharedPreferences) accountSession.preferences).getString("active_cons", "") + " / "
-                + ((SharedPreferences) accountSession.preferences).getString("max_connections", "");
+        String activeConnections = prefs.getString("active_cons", "") + " / "
+                + prefs.getString("max_connections", "");
         activeConnectionsView.setText(activeConnections);
         // The stored expiry value from getExpiryDate is converted by FormatUtils using the full
         // month name, a two-digit day and a four-digit year.
         String expDate = FormatUtils.convertIntToDate(accountSession.getExpiryDate(), "MMMM dd, yyyy");
         cardExpiryView.setText(expDate);
         accountNameView.setText(accountSession.getAnyName());
-        profileNoteView.setText(((SharedPreferences) accountSession.preferences).getString("message", ""));
+        profileNoteView.setText(prefs.getString("message", ""));
         // The match is exact and case-sensitive: only "Active" shows the active label. Any other
         // value, including "", hides it.
-        if (((SharedPreferences) accountSession.preferences).getString("status", "").equals("Active")) {
+        if (prefs.getString("status", "").equals("Active")) {
             activeView.setVisibility(View.VISIBLE);
             activeNoneView.setVisibility(View.GONE);
         } else {
@@ -103,7 +140,7 @@
             activeNoneView.setVisibility(View.VISIBLE);
             // The none view shows the raw status text, so an empty status leaves that view visible
             // but blank.
-            activeNoneView.setText(((SharedPreferences) accountSession.preferences).getString("status", ""));
+            activeNoneView.setText(prefs.getString("status", ""));
         }
     }
 
